The user point table can only turn cursor rows into records one at a time. A screen that needs a user's point balance must build a record per row and add up the values itself. Let the table give the total points of a query result directly, leaving the cursor where the caller had it.

The header comment describes what the table offers for reading: rows become TokenRecord objects through createRow, directly or under a column alias. Points are what this table exists to hold, yet nothing in that description yields a balance. A caller who wants one has to walk the cursor, build a record per row and read a single number from each. That is wasteful, and it puts knowledge of the points column outside the class that defines it.

I want the sum to live here, as a sumPoints method that takes the cursor a caller already has. Running a separate SUM query from the table would mean deciding which rows count, and whether removed entries belong in a balance is the query's business. The method therefore adds exactly the rows it is handed. It finds the column through pointsColumn.name, so it needs defineColumns to have run, just as defineRelations does, and the header comment should say so. A join that exposes points only under an alias makes getColumnIndexOrThrow throw IllegalArgumentException, which is better than a silent zero.

The total is a long, so many integer entries do not overflow it. A null value is skipped explicitly, because what getLong does with null depends on the cursor implementation. The cursor may arrive at any position, so I start from before the first row and put the position back afterwards; a caller in the middle of its own loop can then carry on. ParcelableDocumentRecord casts a table to UserPointTable and SecondaryTable extends it, so both simply gain a method.

Take a cursor with points 10, null and 5, positioned on row 1. Today the table has no answer short of building records; with the method it returns 15 and the cursor is still on row 1. An empty cursor gives 0. A test should pin down both of those, a negative entry lowering the total, and the restored position when the cursor starts before the first row.

@@ -4,7 +4,8 @@
  * defineColumns creates and registers each column and assigns the base table's default,
  * modification and owner roles; defineRelations then links user_id to the profile table's id. Rows
  * are read into TokenRecord objects through createRow, either directly or under a column alias.
- * defineRelations reads userIdColumn, so it depends on defineColumns having run first.
+ * sumPoints totals the points of a whole cursor without building records. defineRelations reads
+ * userIdColumn and sumPoints reads pointsColumn, so both depend on defineColumns having run first.
  */
 package app.model2;
 
@@ -296,6 +297,24 @@
         return result;
     }
 
+    /**
+     * Adds up the points of every row in the cursor, whatever its current position, and then puts
+     * the cursor back where it was. Null points add nothing.
+     */
+    public long sumPoints(Cursor data) {
+        int pointsIndex = data.getColumnIndexOrThrow(pointsColumn.name);
+        int position = data.getPosition();
+        long total = 0;
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            if (!data.isNull(pointsIndex)) {
+                total += data.getLong(pointsIndex);
+            }
+        }
+        data.moveToPosition(position);
+        return total;
+    }
+
     public UserPointTable() {
         // Only the table name and read-write sync mode are set here; columns and relations come
         // from defineColumns and defineRelations.
